A peek source always starts at upstream's current position and runs to the end of upstream. A caller who only wants a few bytes further in, such as a field behind a fixed-size header, has to copy the leading bytes out and throw them away. Nothing stops a greedy reader from pulling in far more of upstream than it needs. Let the creator of a peek source optionally choose how many bytes to pass over first and how many to expose at most, with the end of that range reported as end of stream. Negative or unusable values should be rejected. Peeking without these choices must behave as today.

The constructor takes only the upstream, and `position` starts at `0L`. Every non-empty read asks upstream for `position + 1L` bytes, then, if they are there, copies the smaller of `byteCount` and `buffer.size - position`. So the only things that shape what a reader sees are the size it passes to `read` and how much upstream has buffered. There is no way to say that the interesting part begins some way in, or that it ends before upstream does.

That matters most when something else drives the reads. A consumer that reads until it gets -1 keeps pushing `position + 1L` forward, and since peeking consumes nothing, everything it touches has to stay in upstream's buffer. The start is awkward too: the leading bytes get copied into a sink only to be discarded, although `copyTo` already accepts a starting position and could simply begin later.

I want two optional constructor values, an offset and a limit, both kept inside this class. Wrapping a peek source in a separate limiting source could cap the bytes, but it would do nothing about the wasted copy at the front. A separate skipping method would solve the front only, and only for code that holds this exact type, not for code handed a plain `Source`. Setting the range at construction leaves `read` as the single way in.

The offset is just a different starting value for `position`, because `request(position + 1L)` and `buffer.size - position` are both expressed in terms of it. For the limit I prefer counting down what is left over storing an absolute end. An end computed as offset plus limit would overflow when the limit keeps its default of `Long.MAX_VALUE` and the offset is positive. A countdown needs no addition, and with the default it is never the smallest term in practice.

Take an upstream holding the ten buffered bytes `abcdefghij` and a call of `read(sink, 100)`. Today `position` is 0, the request is for 1 byte, and the copy is the smaller of 100 and 10, so all ten bytes land in the sink. With an offset of 4 and a limit of 3, the request is for 5 bytes and the copy is the smallest of 100, 3 and 6, so the sink gets `efg`. The position is then 7 with nothing remaining, and the next non-empty read returns -1. With neither value given, the first read still yields all ten bytes.

When the limit is used up, the -1 has to come before upstream is asked for anything. Otherwise a finished range would still demand one more byte, which could probably block on a slow upstream. It should come after the zero-count return, so that an empty read keeps giving 0. If upstream ends inside the range, the existing path covers it: offset 6 and limit 8 on the same ten bytes give four bytes, then a request for 11 fails and the result is -1. An offset beyond the end also gives -1, after upstream has buffered what it has.

Negative values make no sense for either setting and should fail at construction with an `IllegalArgumentException`. An offset of `Long.MAX_VALUE` has to be refused too, since `position + 1L` would wrap to a negative number. A limit of 0 is harmless and simply means an empty source. Because defaults alone give Java code no one-argument constructor, I use `@JvmOverloads` to keep that form available. The comment calling `position` the number of bytes returned stops being true once it can start above zero, so it needs rewording, as do the notes around the request and the copy.

Tests should pin down the `efg` case, a range spread over several small reads, a range running past the end of upstream, a limit of 0, and the rejected values. One test should use an upstream that records its requests and confirm that none arrives once the limit is reached. Another should check that upstream still delivers all its bytes from the start afterwards, and the plain one-argument form deserves its own check against today's results.

@@ -1,13 +1,33 @@
 package app.bytes
 
-/** A [Source] that reads ahead in upstream's buffer without consuming it. */
-class PeekSource(upstream: BufferedSource) : Source {
+/**
+ * A [Source] that reads ahead in upstream's buffer without consuming it.
+ *
+ * By default everything left in upstream can be peeked. An offset and a limit narrow that to a
+ * window, whose end is reported as the end of this source even if upstream has more data.
+ *
+ * @param offset number of upstream bytes to pass over before the first peeked byte. These bytes are
+ *   buffered by upstream but never copied. If upstream ends before them, this source is empty.
+ * @param limit maximum number of bytes this source returns in total. Once they are returned,
+ *   upstream is not asked for more data.
+ */
+class PeekSource @JvmOverloads constructor(
+    upstream: BufferedSource,
+    offset: Long = 0L,
+    limit: Long = Long.MAX_VALUE,
+) : Source {
 
     private val upstream: BufferedSource
     private val buffer: Buffer2
 
-    /** Number of bytes returned from this source; ie. the read position in upstream. */
-    private var position: Long = 0L
+    /** The read position in upstream; ie. the offset plus the bytes returned from this source. */
+    private var position: Long = offset
+
+    /**
+     * Number of bytes this source may still return. Counted down rather than kept as an end
+     * position, because offset + limit could overflow.
+     */
+    private var remaining: Long = limit
 
     /** Upstream's head segment when peeking began; null until upstream has buffered data. */
     private var segment: Segment? = null
@@ -18,6 +38,10 @@
     private var closed = false
 
     init {
+        // Long.MAX_VALUE is excluded because read() requests position + 1 bytes.
+        require(offset >= 0L && offset < Long.MAX_VALUE) { "offset out of range: $offset" }
+        require(limit >= 0L) { "limit < 0: $limit" }
+
         this.upstream = upstream
         buffer = upstream.buffer()
         segment = buffer.head
@@ -48,7 +72,10 @@
 
         if (byteCount == 0L) return 0L
 
-        // Ensures at least one byte past what has been peeked is buffered; false means upstream is
+        // The window is used up. Return before upstream has to load a byte nobody will see.
+        if (remaining == 0L) return -1L
+
+        // Ensures at least one byte past the current position is buffered; false means upstream is
         // exhausted.
         if (!upstream.request(position + 1L)) return -1L
 
@@ -60,11 +87,12 @@
             }
         }
 
-        // Copy as many buffered bytes past the current position as requested.
-        val toCopy = minOf(byteCount, buffer.size - position)
-        // Copies without consuming upstream's buffer; only position advances.
+        // Copy as many buffered bytes past the current position as requested and still allowed.
+        val toCopy = minOf(byteCount, remaining, buffer.size - position)
+        // Copies without consuming upstream's buffer; only position and remaining change.
         buffer.copyTo(position, toCopy, sink)
         position += toCopy
+        remaining -= toCopy
 
         return toCopy
     }
